Prefetched Target content can outlive the user it was fetched for. When searchStations runs with a different user id and the caller does not ask for a clear, any optional location left out of that call keeps content chosen for the previous id. A new user id should never be served the previous id's prefetched content. Repeat calls for the same user should keep their cache.

searchStations sends the user id as a parameter with every prefetch, so what lands in the prefetch cache is chosen for that id. Yet the only thing that empties the cache is the z flag. The id itself plays no part in that decision, and nothing remembers which id the cached content was fetched for. Because z2, z3 and z4 each make a location optional, a call for a new id may refresh only some of the locations, and the others keep what was fetched under the old one.

Take searchStations("u1", false, true, true, true, callback) followed by searchStations("u2", false, false, false, false, callback). Today neither call clears anything, so the three optional locations still hold content targeted at u1 while the app works for u2. With the new lines the first call records "u1" and the second sees a different id, clears the cache and records "u2" before prefetching. A later request for one of those locations then probably goes to the network instead of being answered from the cache. That extra fetch is the one effect a caller can notice, and it is the right price for content that matches the user.

I could leave this to callers and expect z to be true on every change of user, but that makes correctness depend on each call site knowing what was prefetched earlier. Clearing on every call would also be safe, but it would throw away good content each time the same user comes back. Comparing ids clears only when the content is really out of date, and an explicit z still clears as it does now.

The remembered id has to be static. The cache is reached through static calls on Target, while the injection code registers this class through a factory that constructs a new TargetRemoteSource, so an instance field would often start empty and miss the change. I compare the value that is actually sent: null and "" both become "Null", so moving between those two clears nothing, while going from "u1" to null does clear. The first call in a process has no earlier id and clears only if z asks for it. The comparison, the clear and the recording sit in one synchronized method so that two instances cannot interleave inside them. The prefetch itself stays outside that lock, which is probably fine as long as these calls come from one thread.

Tests should pin down that a changed id with z false clears exactly once and before the prefetch, that a repeated id with z false does not clear, that z true always clears, and that null followed by "" counts as the same user. One case should use two separate instances, since that is what justifies the static field. As the remembered id outlives an instance, each test has to allow for what an earlier one recorded.

@@ -27,6 +27,21 @@
 
 @Instrumented
 public final class TargetRemoteSource implements SearchCallbacks {
+    // The user id sent with the latest prefetch, or null before the first one. The prefetch cache
+    // belongs to the SDK and is shared by all instances of this class, so the id is static too.
+    private static String prefetchedUserId;
+
+    // Prepares the prefetch cache for userId. The cache is cleared when the caller asks for it, and
+    // also when its content was fetched for another user id: a prefetch may leave out some
+    // locations, and those would otherwise keep the content chosen for the previous user.
+    private static synchronized void preparePrefetchCache(String userId, boolean clear) {
+        boolean userChanged = prefetchedUserId != null && !prefetchedUserId.equals(userId);
+        if (clear || userChanged) {
+            Target.clearPrefetchCache();
+        }
+        prefetchedUserId = userId;
+    }
+
     @Override
     public final void setOnVehicleResult(Function1<? super FeatureFlags, Unit> callback) {
         // A new main-looper Handler is made on every call; it can be built on any thread because
@@ -54,15 +69,14 @@
     @Override
     public final void searchStations(String str, boolean z, boolean z2, boolean z3, boolean z4, Function0<Unit> callback) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // When z is true, the prefetch cache is cleared before the new prefetch so older
-        // prefetched content is dropped.
-        if (z) {
-            Target.clearPrefetchCache();
-        }
-        Map<String, String> e = new LinkedHashMap<>();
         // A null or empty user id is sent as the literal text "Null", so the parameter is always
         // present.
-        e.put("shellapp_user_id", str == null || str.length() == 0 ? "Null" : str);
+        String userId = str == null || str.length() == 0 ? "Null" : str;
+        // When z is true or the user id has changed, the prefetch cache is cleared before the new
+        // prefetch so older prefetched content is dropped.
+        preparePrefetchCache(userId, z);
+        Map<String, String> e = new LinkedHashMap<>();
+        e.put("shellapp_user_id", userId);
         ArrayList arrayList = new ArrayList();
         // z2, z3 and z4 each add one optional location, and every prefetch shares the same
         // parameter map.
